The theme mode screen does not describe its options well, above all to people who use a screen reader. A row's chosen state is only tacked onto its click hint, and the rows are not presented as alternatives. The system option also shows as chosen before the saved mode is known, and its explanation sits below all the rows, apart from the option it describes.

Make this a proper single-choice list. Each row reports its own state, the chosen row drops the "select" hint, nothing shows as chosen until the mode is known, and the explanation belongs to the system option.

The screen has one job, which is to tell the user which theme mode is in force and let them pick another. It does that reasonably well for someone who sees the check icon after the mode has loaded. It does it poorly for anyone who depends on semantics, and for a moment it does it wrongly for everyone who has saved a mode other than `SYSTEM`.

The accessibility problem starts in `ThemeModeToggle`. The row is a plain `clickable` without a role, and the check icon has a null `contentDescription`. The only trace of the state is `onClickLabel`, to which `currently_selected_label` is appended when `isActive` is true. A click label is meant to describe what a tap will do, so a screen reader uses it as an action hint and not as the state of the row. Users who turn usage hints off probably never hear it at all.

The concatenation is awkward in itself. For an active row, the label is the text of `on_click_label_select` directly followed by the text of `currently_selected_label`. The hint therefore offers to select something and in the same breath says that it is already selected. For an inactive row, the label is the select text alone, so the absence of a suffix is the only sign that the row is not chosen.

Compose has semantics for exactly this. I give the row `Role.RadioButton` and set the `selected` property to `isActive`, so both states are explicit: true on the active row and false on the others. The click label goes back to describing the action. It is the select text on an inactive row and null on an active one, because choosing the current mode again changes nothing worth announcing. The tap itself still calls `onClick` in both cases.

The obvious alternative is the `selectable` modifier, which combines a click handler with the `selected` property. It has no parameter for a click label, though, so I would have to lose the existing select hint or set it through a separate semantics action. Keeping `clickable` and adding one `semantics` block preserves the hint with less machinery. I also rule out giving the check icon a content description, because that would only add a word to the merged text and still would not tell the platform that the row is a choice.

Individual radio buttons also need a group. The rows already share a scrolling `Column`, so `selectableGroup()` belongs on that column. The rows then count as alternatives to one another, which the current code never expresses. This is also a reason to move the explanation text: once it leaves the end of the column, the group contains only the options and their dividers.

The second problem is the initial value. `collectAsState(initial = ThemeModeOption.SYSTEM)` means that the first composition claims `SYSTEM` whatever the saved mode is. The present comment justifies this by saying that the screen never renders without a selection, but a wrong selection is worse than none. It becomes worse still once the state is properly exposed, because a screen reader could then announce it with full confidence.

Take a user whose saved mode is some entry other than `SYSTEM`. Under the present lines, the first value passed on is `SYSTEM`, so `selectedThemeMode == option` is true for the `SYSTEM` row, and the check jumps to another row when the flow emits. With null as the initial value, the comparison is false for every entry, so no row carries a check until the flow emits, and then the right row gets it. For a user who really did save `SYSTEM`, the check appears on that row once it is known, instead of being guessed correctly.

To carry the unknown state, `selectedThemeMode` in the second overload becomes nullable. Callers that pass a plain `ThemeModeOption` still compile and get a check on the row they name. I considered a separate loading flag, but it would allow contradictory combinations, such as loading with a selection. I leave the rows enabled while the mode is unknown, since a tap then is a valid choice and still goes to `setThemeMode`. During that short time every row reports itself as not selected. That is not perfect, but it is closer to the truth than naming one particular row.

The third gap is the explanation. It uses `dark_mode_system_explanation`, so it evidently concerns the system option, yet it is drawn after the last row as a text of its own. A sighted user has to connect the two, and a screen reader user hears it only after passing every option. I give `ThemeModeToggle` an optional `description` that defaults to null, so existing calls keep their meaning, and a small private composable returns the explanation for `SYSTEM` and null for everything else. Because `clickable` merges the semantics of its children, the explanation becomes part of what is read for that row.

That has a consequence for layout. The row has a fixed height of 50.dp, which cannot hold a name and a wrapped explanation, so the height becomes a minimum of 50.dp. The name and the description stack in a column that takes over the weight of 4 and the 20.dp start padding, plus 8.dp above and below. A row with only a one-line 16.sp name stays at 50.dp at the default font scale, because the name and the 16.dp of padding need less than that. At very large font scales the row can now grow instead of squeezing its text.

The check icon and the spacer keep their weight of 1, so the text still has four fifths of the row width and wraps identically whether or not the row is active. The icon is centred vertically by the row's existing alignment, so on the taller `SYSTEM` row it sits beside the middle of the text. The comment about the weights has to speak of the name and the description together, and the comment promising exactly one active row has to become at most one.

Compose UI tests can pin most of this through the second overload, since it needs no view model. With `SYSTEM` passed in, the system row should assert as selected and every other row as not selected. With null passed in, every row should assert as not selected. A test should also check that the explanation text is found in the merged node of the system row and in no other row, and that tapping an inactive row calls `setThemeMode` once with that row's entry. For the first overload, a flow that has not emitted yet should give a screen without any selected row.

One loose end is `currently_selected_label`, which `ThemeModeToggle` stops using. Other settings screens probably use the same string, so I leave the resource alone, and whether it still has users has to be checked separately. Any existing UI test that matches on the combined click label would also need to assert on `selected` instead.

@@ -13,12 +13,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
@@ -31,6 +32,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.font.FontWeight
@@ -46,9 +49,9 @@
     navigateBackCallback: () -> Unit,
     model: DarkModeViewModel = hiltViewModel()
 ) {
-    // SYSTEM is shown until the flow emits its first value, so the screen never renders without a
-    // selection.
-    val themeMode: ThemeModeOption by model.themeMode.collectAsState(initial = ThemeModeOption.SYSTEM)
+    // The mode is null until the flow emits its first value. No row is marked active in that time,
+    // because showing SYSTEM as chosen would be wrong for everyone who has saved another mode.
+    val themeMode: ThemeModeOption? by model.themeMode.collectAsState(initial = null)
     DarkModeSettingScreen(
         selectedThemeMode = themeMode,
         setThemeMode = { themeModeOption ->
@@ -60,7 +63,8 @@
 
 @Composable
 fun DarkModeSettingScreen(
-    selectedThemeMode: ThemeModeOption,
+    // Null means that the current mode is not known yet.
+    selectedThemeMode: ThemeModeOption?,
     setThemeMode: (ThemeModeOption) -> Unit,
     navigateBackCallback: () -> Unit
 ) {
@@ -75,27 +79,39 @@
                 title = stringResource(R.string.dark_mode_header),
                 navigateBack = navigateBackCallback,
             )
-            // Only the options and the explanation scroll; the header above stays fixed.
-            Column(Modifier.verticalScroll(rememberScrollState())) {
-                // Rows follow the enum's declaration order. The selection is a single entry and
-                // entries are distinct, so exactly one row is marked active.
+            // Only the options scroll; the header above stays fixed. The column is a selectable
+            // group, so accessibility services treat its rows as alternatives of which one can be
+            // chosen, and not as unrelated buttons.
+            Column(
+                modifier = Modifier
+                    .verticalScroll(rememberScrollState())
+                    .selectableGroup()
+            ) {
+                // Rows follow the enum's declaration order. Entries are distinct, so at most one
+                // row is marked active, and none is while the selection is null.
                 for (option in ThemeModeOption.entries) {
                     ThemeModeToggle(
                         onClick = {
                             setThemeMode(option)
                         },
                         isActive = selectedThemeMode == option,
-                        displayName = option.displayName
+                        displayName = option.displayName,
+                        description = themeModeDescription(option)
                     )
                 }
-                Text(
-                    stringResource(R.string.dark_mode_system_explanation),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(20.dp)
-                )
             }
         }
+    }
+}
+
+// Returns the text shown below an option's name, or null if the name says enough. Only SYSTEM has
+// an explanation, because its result depends on the device and not on the option alone.
+@Composable
+private fun themeModeDescription(option: ThemeModeOption): String? {
+    return if (option == ThemeModeOption.SYSTEM) {
+        stringResource(R.string.dark_mode_system_explanation)
+    } else {
+        null
     }
 }
 
@@ -103,14 +119,16 @@
 fun ThemeModeToggle(
     onClick: () -> Unit,
     isActive: Boolean,
-    displayName: String
+    displayName: String,
+    description: String? = null
 ) {
-    // When the row is active, the selected-state label is appended to the click label. That label
-    // is how accessibility services learn the state, because the check icon has no content
+    // The click label only says what a tap does, so an active row has none. Accessibility services
+    // learn the state from the row's selected property, because the check icon has no content
     // description.
-    var onClickLabel: String = stringResource(R.string.on_click_label_select)
-    if (isActive) {
-        onClickLabel += stringResource(R.string.currently_selected_label)
+    val onClickLabel: String? = if (isActive) {
+        null
+    } else {
+        stringResource(R.string.on_click_label_select)
     }
     Column {
         Row(
@@ -119,21 +137,33 @@
             modifier = Modifier
                 .clickable(
                     onClickLabel = onClickLabel,
+                    role = Role.RadioButton,
                     onClick = onClick
                 )
+                .semantics { selected = isActive }
                 .fillMaxWidth()
-                .height(50.dp)
+                // A minimum and not a fixed height, so a row with a description can grow.
+                .heightIn(min = 50.dp)
         ) {
-            // The text takes weight 4 and the icon or spacer takes weight 1, so the text gets four
-            // fifths of the row width.
-            Text(
-                text = displayName,
+            // The name and description take weight 4 and the icon or spacer takes weight 1, so the
+            // texts get four fifths of the row width.
+            Column(
                 modifier = Modifier
                     .weight(4f)
-                    .padding(start = 20.dp),
-                fontWeight = FontWeight.SemiBold,
-                fontSize = 16.sp
-            )
+                    .padding(start = 20.dp, top = 8.dp, bottom = 8.dp)
+            ) {
+                Text(
+                    text = displayName,
+                    fontWeight = FontWeight.SemiBold,
+                    fontSize = 16.sp
+                )
+                if (description != null) {
+                    Text(
+                        text = description,
+                        modifier = Modifier.padding(top = 4.dp)
+                    )
+                }
+            }
             if (isActive) {
                 Icon(
                     painter = painterResource(id = R.drawable.ic_baseline_check_24),
